Refreshing a laundry room can leave the screen wrong or stuck. If a room first opens with no washers or no dryers, the "not found" message stays up after a refresh brings machines in, and a list that empties is never switched to the message. Any error response leaves the progress bar spinning. Bad data from the server can update one count but not the other, and leaves the grids stale. After a refresh, rotating the device brings back the older lists the screen opened with. A refresh should always leave one consistent, current picture, with the progress bar off.

Right now `initRoomStatus` does everything at once. It resets `wsList` and `drList` to new empty lists, parses `washerJson`, fills the washer list and writes the washer count into `wsAvailable`. It then parses the dryers, writes `drAvailable`, builds new adapters and calls `progressBarOff`. All of that sits in one try block. The empty-room handling is not in it at all. It lives in `onCreate`, right after the first call, and only ever sets `drNotFound`/`wsNotFound` to VISIBLE and the grids to GONE. Nothing sets them back, and nothing runs that check again after a refresh.

Take a room that opens with an empty dryer array. `drNotFound` shows and `dryerView` is GONE. A refresh then returns two dryers, one of them mapped to "Available". `initRoomStatus` sets `drAvailable` to "1 of 2 Available" and gives `dryerView` a new adapter, but the grid stays GONE and the "not found" text stays visible. The count and the message contradict each other. The reverse case is just as wrong: a list that shrinks to zero shows an empty grid and "0 of 0 Available", with no message. The fix is to decide grid versus message every time the lists are drawn, in both directions.

The progress bar is the second problem. `onRefresh` makes it visible. Only the success path of `initRoomStatus` and `onFailure` turn it off. In `onResponse`, the 401 branch and the generic error branch never call `progressBarOff`. A 500, for example, shows the error dialog and then leaves the bar spinning over the old lists. Each of those branches needs to turn it off. The 200 branch can leave that to `initRoomStatus`, which will now turn it off on every path, including a parse failure.

The third problem is half-applied data. Suppose a refresh returns valid washers but one dryer object lacks "LabelID". Today `washerJson` and `dryerJson` have already been overwritten. `wsList` is rebuilt and `wsAvailable` shows the new count. `drList` is reset and partly filled before `getString` throws. `drAvailable`, both adapters and `progressBarOff` are skipped. The screen then shows a new washer count above old washer and dryer grids, an old dryer count and a spinning bar, and `drList` now holds a fragment that matches nothing on screen. I want the parse to build its results into locals first. Only when both arrays have parsed completely should it replace `wsList`, `drList`, the `washers`/`dryers` JSONArray fields and the two JSON strings. On failure the previous lists stay, and the screen is redrawn from them so it stays coherent.

To make that work, `initRoomStatus` takes the JSON strings as parameters instead of reading the fields. The refresh callback then no longer assigns `washerJson` and `dryerJson` before it knows they are good. It builds `newWasherJson`/`newDryerJson` with Gson and passes them in. This also matters for the saved state I describe below: the fields always hold the last lists that parsed. `onCreate` passes the fields it has just loaded, so the first load behaves as before on success. The method is private, so changing its signature affects nobody else.

If nothing has ever parsed, `wsList` and `drList` are still null after a failure. This can only happen on the first load, when the intent extras are malformed. In that case I set them to empty lists and draw those. The room then shows both "not found" messages, which is what the `onCreate` check gave before when the extras were not valid JSON text. The difference is that the count views now read "0 of 0 Available" rather than whatever the layout holds. I think that is the more honest display.

I move the display half into its own method, `showRoomStatus`. It counts "Available" entries in the current lists, writes both count texts through one small formatter, creates fresh adapters as before and sets them on the grids. It then picks grid or message for each kind with a helper that sets both visibilities explicitly. The count text keeps exactly the same shape as today, "N of M Available", so nothing that reads it changes. The parse half becomes `parseWashers` and `parseDryers`. Each works on a `JSONArray` and throws `JSONException` just as the inline loops did. They keep the `LMCStatus` to `Utils.machineStatusMap` mapping and the `LabelID` key unchanged.

The code itself suggests another route: update the visibilities inside the refresh callback, add `progressBarOff` calls in the right branches, and leave `initRoomStatus` alone. That would fix the empty-state and spinner symptoms, but not the half-applied parse. It would also leave two copies of the empty-room logic, one in `onCreate` and one in the callback. Splitting parse from display keeps the single path the class comment describes: intent data and refreshed data both go through `initRoomStatus`. It makes every display decision in one place.

Rotation is the next gap. Once a refresh has replaced the lists, a configuration change recreates the activity. `onCreate` then reads `getIntent().getStringExtra("washers")` and `"dryers"` again, so the screen falls back to whatever the room list passed originally. The intent is built by `RoomsActivity`, and I leave that contract untouched: the same extra names, read the same way. I add an `onSaveInstanceState` that stores the current `washerJson` and `dryerJson` under two keys of their own. `onCreate` prefers them when the saved bundle has them. Room name and id still come from the intent, because a refresh never changes them. The saved keys are private to this class and touch no server protocol.

While a request is out, the swipe spinner is hidden at once, so the user can pull again. Each pull sends another `getRoomStatus`, and responses can come back in any order. An older answer arriving last would put stale lists on screen, which works against the consistency I want. `onResponse` already clears `isConnecting`, so `onRefresh` can set it before sending and drop a pull while it is still set. `onFailure` currently does not clear it. It must, or a single network error would block every later refresh. I am assuming `isConnecting` is the base activity's in-flight flag, which is probably so given that the callback resets it. The screen-view analytics call stays before the check, so it is still logged on every pull as the comment says.

Gson edge case: if the response body holds a null list, `toJson` gives the text "null". `new JSONArray("null")` throws `JSONException`. Today that would already have overwritten the fields and emptied `wsList`. Under the new code it simply keeps the previous lists and turns the bar off.

Besides the method itself, several comments need to change. The field comment on the JSON strings must say they change only after a complete parse and may come from saved state. The `onRefresh` comment must no longer claim that only `initRoomStatus` or `onFailure` hides the bar. The `onResponse` comment must describe the new branch layout. The `initRoomStatus` javadoc, which says a `JSONException` skips `progressBarOff` and the adapter update, has to be rewritten.

A test should pin down a few things. A room that opens with zero dryers and refreshes to two shows `dryerView` and hides `drNotFound`, and the reverse switches back. A 401 or 500 leaves the progress bar hidden. A refresh whose dryer entry lacks "LabelID" leaves both counts, both lists and the saved JSON exactly as before. After a successful refresh, a recreate with the saved bundle shows the refreshed counts, not the intent's. A second pull while a request is outstanding sends no new request.

@@ -45,8 +45,14 @@
     String roomName;
     String roomId;
     /**
-     * JSON arrays of machine objects. They are set from the intent at start and replaced on each
-     * successful refresh before initRoomStatus reads them.
+     * Keys under which the current machine lists are kept across a configuration change.
+     */
+    private static final String STATE_WASHERS = "state_washers";
+    private static final String STATE_DRYERS = "state_dryers";
+    /**
+     * JSON arrays of machine objects. They start as the intent extras, or as the saved state after
+     * a configuration change, and a refresh replaces them only once its lists have parsed
+     * completely.
      */
     String washerJson;
     String dryerJson;
@@ -68,9 +74,15 @@
         @Override
         public void onRefresh() {
             // Logs a screen view on every refresh, then hides the swipe spinner at once and shows
-            // the page progress bar instead, which initRoomStatus or onFailure turns off.
+            // the page progress bar instead, which the callback turns off whatever the outcome.
+            // A pull while a request is still out is dropped, so an older answer can never
+            // arrive after a newer one and put stale lists back on screen.
             AnalyticsUtil.screen(mContext, mTitle.getText().toString().toLowerCase(), null);
             roomRefreshView.setRefreshing(false);
+            if (isConnecting) {
+                return;
+            }
+            isConnecting = true;
             progressBar.setVisibility(View.VISIBLE);
             WbApiModule.getRoomStatus(roomStatusCallback, roomId);
         }
@@ -89,27 +101,31 @@
             int status = response.code();
 
             // A 200 response re-serializes the returned lists so they reach initRoomStatus in the
-            // same JSON form as the intent extras. A 401 logs the user out with the
-            // session-expired message, and any other code shows the server's error text in a
-            // dialog.
+            // same JSON form as the intent extras; initRoomStatus turns the progress bar off. Any
+            // other code turns it off here, then a 401 logs the user out with the session-expired
+            // message and any other code shows the server's error text in a dialog.
             if (status == 200) {
                 List<Dryer> dryers = response.body().getDryers();
                 List<Washer> wahsers = response.body().getWahsers();
-                dryerJson = new Gson().toJson(dryers);
-                washerJson = new Gson().toJson(wahsers);
-                initRoomStatus();
-            } else if (status == 401) {
-                logout(getString(R.string.err_session_expired_msg));
+                String newDryerJson = new Gson().toJson(dryers);
+                String newWasherJson = new Gson().toJson(wahsers);
+                initRoomStatus(newWasherJson, newDryerJson);
             } else {
-                CommonDialog.openSingleDialog(mContext, getString(R.string.err_title_room), message);
+                progressBarOff();
+                if (status == 401) {
+                    logout(getString(R.string.err_session_expired_msg));
+                } else {
+                    CommonDialog.openSingleDialog(mContext, getString(R.string.err_title_room), message);
+                }
             }
         }
 
 
         @Override
         public void onFailure(Call<RoomStatusResponse> call, Throwable t) {
-            // A network failure only hides the progress bar; the lists on screen stay as they
-            // were.
+            // A network failure hides the progress bar and allows the next refresh; the lists on
+            // screen stay as they were.
+            isConnecting = false;
             progressBarOff();
             t.printStackTrace();
         }
@@ -138,27 +154,23 @@
         dryerView = (ExpandableHeightGridView) findViewById(R.id.rs_dr_grid);
         dryerView.setExpanded(true);
 
-        dryerJson = getIntent().getStringExtra("dryers");
-        washerJson = getIntent().getStringExtra("washers");
+        // After a configuration change the saved lists win over the intent extras, which may be
+        // older than what a refresh last brought in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WASHERS)) {
+            dryerJson = savedInstanceState.getString(STATE_DRYERS);
+            washerJson = savedInstanceState.getString(STATE_WASHERS);
+        } else {
+            dryerJson = getIntent().getStringExtra("dryers");
+            washerJson = getIntent().getStringExtra("washers");
+        }
         roomName = getIntent().getStringExtra("room_name");
         roomId = getIntent().getStringExtra("room_id");
 
         roomNameView.setText(roomName);
         roomRefreshView.setOnRefreshListener(roomRefreshListener);
 
-        // Init room status
-        initRoomStatus();
-
-        // Check empty room
-        if (drList.isEmpty()) {
-            drNotFound.setVisibility(View.VISIBLE);
-            dryerView.setVisibility(View.GONE);
-        }
-
-        if (wsList.isEmpty()) {
-            wsNotFound.setVisibility(View.VISIBLE);
-            washerView.setVisibility(View.GONE);
-        }
+        // Init room status; the empty-room messages are set along with the grids
+        initRoomStatus(washerJson, dryerJson);
 
         mMenuBtn.setOnClickListener(menuBtnListner);
         mMenuBtn.setImageResource(R.drawable.btn_title_return);
@@ -185,71 +197,109 @@
     }
 
     /**
-     * Rebuilds both lists from washerJson and dryerJson on every call. Each JSON object must have
-     * LabelID and LMCStatus. A missing key or malformed text throws JSONException, which is
-     * printed, and every step after it, including the adapter update and progressBarOff, is
-     * skipped.
+     * Parses the given JSON arrays into washer and dryer lists. Each JSON object must have LabelID
+     * and LMCStatus. Only when both arrays parse completely do wsList, drList, the JSONArray
+     * fields, washerJson and dryerJson take the new values. A missing key or malformed text throws
+     * JSONException, which is printed, and the lists from the last good parse stay; if there has
+     * been none, the room is shown with no machines. Either way the screen is redrawn from the
+     * current lists and the progress bar is turned off.
      */
-    private void initRoomStatus() {
-
-        wsList = new ArrayList<>();
-        drList = new ArrayList<>();
+    private void initRoomStatus(String newWasherJson, String newDryerJson) {
 
         try {
-            washers = new JSONArray(washerJson);
-            dryers = new JSONArray(dryerJson);
-
-            // Set washer for display
-            for (int i = 0; i < washers.length(); i++) {
-                JSONObject washer = washers.getJSONObject(i);
-                // The raw status goes through Utils.machineStatusMap before counting, so the count
-                // compares the mapped text with "Available".
-                String status = Utils.machineStatusMap(washer.getString("LMCStatus"));
-                wsList.add(new Washer(washer.getString("LabelID"), status));
-            }
-
-            int wsNumber = wsList.size();
-            // Example: mapped statuses Available, something else, Available give "2 of 3
-            // Available"; an empty array gives "0 of 0 Available".
-            int wsAvailableCount = 0;
-            for (int i = 0; i < wsList.size(); i++)
-                if ("Available".equals(wsList.get(i).getWasherStatus()))
-                    wsAvailableCount += 1;
-
-            wsAvailable.setText(String.valueOf(wsAvailableCount) + " of " + String.valueOf(wsNumber) + " Available");
-
-            // Set dryer for display
-            for (int i = 0; i < dryers.length(); i++) {
-                JSONObject dryer = dryers.getJSONObject(i);
-                String status = Utils.machineStatusMap(dryer.getString("LMCStatus"));
-                drList.add(new Dryer(dryer.getString("LabelID"), status));
-            }
-
-            int drNumber = drList.size();
-            int drAvailableCount = 0;
-            for (int j = 0; j < drList.size(); j++)
-                if ("Available".equals(drList.get(j).getDryerStatus()))
-                    drAvailableCount += 1;
-
-            drAvailable.setText(String.valueOf(drAvailableCount) + " of " + String.valueOf(drNumber) + " Available");
-
-            // New adapters are created on every call rather than updating the old ones, so the
-            // grids show the lists just parsed.
-            washerListAdapter = new WasherListAdapter(this, wsList);
-            dryerListAdapter = new DryerListAdapter(this, drList);
-
-            washerView.setAdapter(washerListAdapter);
-            dryerView.setAdapter(dryerListAdapter);
-
-            washerView.invalidate();
-            dryerView.invalidate();
-
-            progressBarOff();
+            JSONArray newWashers = new JSONArray(newWasherJson);
+            JSONArray newDryers = new JSONArray(newDryerJson);
+
+            List<Washer> newWsList = parseWashers(newWashers);
+            List<Dryer> newDrList = parseDryers(newDryers);
+
+            // Nothing is replaced until both lists have parsed, so a bad dryer entry cannot leave
+            // new washers next to old dryers.
+            washers = newWashers;
+            dryers = newDryers;
+            wsList = newWsList;
+            drList = newDrList;
+            washerJson = newWasherJson;
+            dryerJson = newDryerJson;
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        if (wsList == null || drList == null) {
+            wsList = new ArrayList<>();
+            drList = new ArrayList<>();
+        }
+
+        showRoomStatus();
+        progressBarOff();
+    }
+
+    private List<Washer> parseWashers(JSONArray array) throws JSONException {
+        List<Washer> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject washer = array.getJSONObject(i);
+            // The raw status goes through Utils.machineStatusMap before counting, so the count
+            // compares the mapped text with "Available".
+            String status = Utils.machineStatusMap(washer.getString("LMCStatus"));
+            result.add(new Washer(washer.getString("LabelID"), status));
+        }
+        return result;
+    }
+
+    private List<Dryer> parseDryers(JSONArray array) throws JSONException {
+        List<Dryer> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject dryer = array.getJSONObject(i);
+            String status = Utils.machineStatusMap(dryer.getString("LMCStatus"));
+            result.add(new Dryer(dryer.getString("LabelID"), status));
+        }
+        return result;
+    }
+
+    /**
+     * Puts wsList and drList on screen: the counts, fresh grid adapters, and for each kind either
+     * its grid or its not-found message. The choice is made on every call, so a refresh that
+     * empties a list or fills an empty one switches between the two.
+     */
+    private void showRoomStatus() {
+        int wsAvailableCount = 0;
+        for (int i = 0; i < wsList.size(); i++)
+            if ("Available".equals(wsList.get(i).getWasherStatus()))
+                wsAvailableCount += 1;
+
+        int drAvailableCount = 0;
+        for (int j = 0; j < drList.size(); j++)
+            if ("Available".equals(drList.get(j).getDryerStatus()))
+                drAvailableCount += 1;
+
+        // Example: mapped statuses Available, something else, Available give "2 of 3
+        // Available"; an empty list gives "0 of 0 Available".
+        wsAvailable.setText(availableText(wsAvailableCount, wsList.size()));
+        drAvailable.setText(availableText(drAvailableCount, drList.size()));
+
+        // New adapters are created on every call rather than updating the old ones, so the
+        // grids show the current lists.
+        washerListAdapter = new WasherListAdapter(this, wsList);
+        dryerListAdapter = new DryerListAdapter(this, drList);
+
+        washerView.setAdapter(washerListAdapter);
+        dryerView.setAdapter(dryerListAdapter);
+
+        showGridOrNotFound(washerView, wsNotFound, wsList.isEmpty());
+        showGridOrNotFound(dryerView, drNotFound, drList.isEmpty());
+
+        washerView.invalidate();
+        dryerView.invalidate();
+    }
+
+    private String availableText(int available, int total) {
+        return String.valueOf(available) + " of " + String.valueOf(total) + " Available";
+    }
+
+    private void showGridOrNotFound(View grid, View notFound, boolean empty) {
+        notFound.setVisibility(empty ? View.VISIBLE : View.GONE);
+        grid.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -258,4 +308,13 @@
         // Logs a screen view under the lowercased title each time the activity starts.
         AnalyticsUtil.screen(mContext, mTitle.getText().toString().toLowerCase(), null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current lists, so a rotation after a refresh does not fall back to the older
+        // lists in the intent extras.
+        outState.putString(STATE_WASHERS, washerJson);
+        outState.putString(STATE_DRYERS, dryerJson);
+    }
 }
